The radius test repeats by hand the exact-size measuring and positioning that the layout helper already does, because that helper only knows 400 by 800. Keep that sequence in one place for any size, so the two cannot drift apart. Every test keeps its current sizes and checks.

The radius test needs a row that is 200 by 60, so it builds two exact measure specs, calls measure, and then calls layout with the same two numbers again. The layout helper at the end of the class does the same thing with 400 and 800 written in. The cause of the repetition is simply that the helper takes a view and no size, so a test that wants another size has to spell out the whole sequence. Each copy also states its width and height twice, once for measuring and once for positioning, and nothing keeps those pairs equal.

I let the size be passed in through an overload and have the one-argument helper call it with 400 and 800. The alternative is to give the existing helper two more parameters and drop the short form, but then the fixed size for a detached list, which its comment explains, would have to be repeated wherever a list is laid out. Keeping the short form leaves that comment true and its callers untouched. Using the fixed size for the row is not an option, because the assertion depends on a height of 60.

For the row, the present lines measure with exact specs of 200 and 60 and position it at 0, 0, 200, 60; passing 200 and 60 produces the same specs and the same bounds. For a list, the helper goes on measuring at 400 and 800 and positioning at 0, 0, 400, 800. The numbers stay raw pixels in both cases, with no density conversion, and the radius flag is still set before the row is measured, so the comment above it holds.

The mistake to watch for is swapping width and height. The radius test already guards against it: half of 60 is 30, whereas a swapped row would be 200 high and half of that is 100, which does not match the expected value at density 1.0. No new case is needed, and all the assertions that depend on laid-out sizes keep their strength.

@@ -321,9 +321,7 @@
         // Set before measure and layout, so the radius is computed from the laid-out height: half
         // of 60, compared through dp.
         row.getDelegate().radiusHalfHeightEnable = true;
-        row.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        row.layout(0, 0, 200, 60);
+        layout(row, 200, 60);
         assertEquals(dp(30), row.getDelegate().getRadius());
     }
 
@@ -362,8 +360,16 @@
      * list, creates its children.
      */
     private static void layout(View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 400, 800);
+        layout(view, 400, 800);
+    }
+
+    /**
+     * Measures the view with exact specs and lays it out at 0, 0 with the same width and height,
+     * both in pixels.
+     */
+    private static void layout(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 }
